The password upgrade dialog repeats itself in ways that make it harder to change safely. The minimum-length rule is spelled out once per password field, the switch between the button view and the form is written in two mirrored places, and the upgrade and the login each fetch the email and password for themselves. Please simplify this so each rule is stated once. What the user sees, including messages and when save is enabled, must stay as it is. The one intended difference: the login always uses the same email and password as the upgrade before it.

The dialog does three separate jobs, and each one carries its own duplication. onInputChanged checks two password fields with two copies of the same block. showForm and loadData set the visibility of the same three views in opposite directions. editAccountDetail gathers the credentials for the upgrade and then gathers them again for the login. None of this is broken for ordinary input, but every rule has to be kept in step by hand.

The length check is the clearest case. For passwordField the condition is 1 <= password.length && password.length < 5, and for repeatPasswordField it is the same condition on repeatPassword. Both branches set the same string resource, make their error view visible and set hasError. Someone who raises the minimum has to find both conditions. If one is missed, the two fields silently follow different rules.

I want one private helper that takes a field and its error view, updates the error view and returns whether the text is too short. I call it updateLengthError. The lower bound matters: an empty field is not too short, and the comment above onInputChanged says that two empty fields still enable save. The range 1 until 5 covers lengths 1 to 4, which is exactly what the two comparisons accept today.

There is one trap in combining the results. If I wrote the two calls directly into a single || expression, a short first password would stop the second call from running, and the repeat field would keep whatever error state it had before. So I store both results in local values first and only then compute saveButton!!.isEnabled. That way each field always refreshes its own message.

Take "abcd" in the first field and "abcdefg" in the second. The present code hides both errors, finds length 4 in the first field, shows passwordError and sets hasError, so save stays disabled. With the helper, the first call returns true and shows passwordError, the second returns false and hides repeatPasswordError, and save is disabled again. With "abcde" in both fields, the length is 5, both versions show no error and both enable save.

The path to that result changes slightly. Today the method disables save and hides both errors first, then turns back on whatever applies. The new code assigns each final state once, so a field that stays too short no longer has its error set to GONE and then to VISIBLE within the same call. The final state is equal in every case, and I see no reason for anything to depend on the intermediate one.

The second duplication is the view switch. showForm makes saveButton and formContainer visible and hides buttonContainer, while loadData does precisely the reverse. These are two values of one state, so a setFormVisible helper with a Boolean parameter describes them better than six assignments. showForm passes true and loadData passes false. The save button belongs in the helper because it always shares the visibility of the form.

I keep the rest of those two methods where it is. showForm still disables save and attaches textWatcher to both fields, and loadData still calls setLoadingVisible(true) at its end. Moving the listener registration into the helper would be wrong, because the helper also runs when the form is hidden. In showForm the visibility changes now all happen after the listeners are attached, which makes no difference, since changing visibility does not alter the text of a field.

The third duplication sits in editAccountDetail. The upgrade call reads SessionManager.getMellonAccount()!!.email!! and passwordField!!.text.toString(), and the login call reads both again after the upgrade has returned. The comment above the branch says that the login uses the same account email and password, yet nothing in the code ensures it. Reading both once into local values makes that comment true by construction.

This is the only place where the outcome can differ. Suppose the field holds "abcde" when the upgrade is sent and somehow holds "abcdef" by the time it returns. Today the upgrade goes out with "abcde" and the login with "abcdef", which does not match the password just set. With the local value, both calls send "abcde". The same reasoning covers the email if the stored account changes during the upgrade. I should still check that the upgrade does not deliberately replace that email, although the existing comment suggests it does not.

Once the values are local, the else branch has little reason to exist. The failure case already leaves through return@withContext false, so the login can follow at the outer level with one step less indentation. I also reuse lobbyController instead of calling MellonController.getInstance() a second time, since getInstance probably returns the same shared object on each call. The argument order, the "android" value, androidId and errorListener all stay the same in both calls.

The handling of the login result must not shift. loginRequest may be null, so the session id is still read with a safe call, and it is still written to KeyChain under "MELLON_SESSIONID" only when it is present. The method still returns true after a successful upgrade even when no session id comes back. That choice is documented in a comment beside the return, and this cleanup is not the place to reconsider it.

isFormValid gets a small tidy in the same spirit. It tests both fields for null, returns a literal false in one branch, and then uses !! on the same properties in the other. Taking each field into a local value with an early return false removes the need for the assertions. Two empty fields still compare as equal, as its comment says. Elsewhere in the program the fragment is created with its no-argument constructor, and that keeps working because every new member is private and no override changes its signature.

For tests, I would pin the length rule at 0, 1, 4 and 5 characters in each field independently, checking both error views and the save button. One case should have both fields too short at once, because that is what a short-circuited combination would break. For the submit path, a test should change the password field while the upgrade is in progress and verify that the login receives the original text. It should also confirm that a failed upgrade returns false without attempting a login, and that a null login result still returns true and stores nothing.

@@ -38,20 +38,26 @@
      */
     private fun showForm() {
         saveButton!!.isEnabled = false
-        saveButton!!.visibility = View.VISIBLE
         passwordField!!.addTextChangedListener(textWatcher)
         repeatPasswordField!!.addTextChangedListener(textWatcher)
-        buttonContainer!!.visibility = View.GONE
-        formContainer!!.visibility = View.VISIBLE
+        setFormVisible(true)
+    }
+
+    /**
+     * Switches between the password form with its save button and the button container.
+     */
+    private fun setFormVisible(visible: Boolean) {
+        val formVisibility = if (visible) View.VISIBLE else View.GONE
+        saveButton!!.visibility = formVisibility
+        formContainer!!.visibility = formVisibility
+        buttonContainer!!.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
      * Starting state: the password form and save button are hidden until showForm runs.
      */
     override fun loadData() {
-        formContainer!!.visibility = View.GONE
-        buttonContainer!!.visibility = View.VISIBLE
-        saveButton!!.visibility = View.GONE
+        setFormVisible(false)
         setLoadingVisible(true)
     }
 
@@ -60,66 +66,61 @@
      * no error, so two empty fields still enable save.
      */
     override fun onInputChanged() {
-        saveButton!!.isEnabled = false
-        passwordError!!.visibility = View.GONE
-        repeatPasswordError!!.visibility = View.GONE
-        var hasError = false
-        val password = passwordField!!.text.toString()
-        val repeatPassword = repeatPasswordField!!.text.toString()
+        val passwordTooShort = updateLengthError(passwordField!!, passwordError!!)
+        val repeatPasswordTooShort = updateLengthError(repeatPasswordField!!, repeatPasswordError!!)
+        saveButton!!.isEnabled = !passwordTooShort && !repeatPasswordTooShort
+    }
+
+    /**
+     * Shows or hides the length message of one field and returns whether its text is too short.
+     */
+    private fun updateLengthError(field: EditText, error: TextView): Boolean {
         // Non-empty and under 5 characters is too short: "abcd" (4) shows the error and keeps save
         // off, "abcde" (5) passes.
-        if (1 <= password.length && password.length < 5) {
-            passwordError!!.text = Loca.getString(R.string.create_account_error_too_short)
-            passwordError!!.visibility = View.VISIBLE
-            hasError = true
+        val tooShort = field.text.toString().length in 1 until 5
+        if (tooShort) {
+            error.text = Loca.getString(R.string.create_account_error_too_short)
         }
-        if (1 <= repeatPassword.length && repeatPassword.length < 5) {
-            repeatPasswordError!!.text = Loca.getString(R.string.create_account_error_too_short)
-            repeatPasswordError!!.visibility = View.VISIBLE
-            hasError = true
-        }
-        if (!hasError) {
-            saveButton!!.isEnabled = true
-        }
+        error.visibility = if (tooShort) View.VISIBLE else View.GONE
+        return tooShort
     }
 
     override suspend fun editAccountDetail(): Boolean {
         return withContext(Dispatchers.IO) {
             val lobbyController = MellonController.getInstance()
-            // Needs SessionManager.getMellonAccount() to be non-null; sends the account email, the
-            // typed password, "android", the device's androidId and an empty string.
+            // Needs SessionManager.getMellonAccount() to be non-null. Both values are read once, so
+            // the upgrade and the login work with the same credentials.
+            val email = SessionManager.getMellonAccount()!!.email!!
+            val password = passwordField!!.text.toString()
+
+            // Sends the account email, the typed password, "android", the device's androidId and an
+            // empty string.
             val upgradeSuccess = lobbyController.upgradeAccountBlocking(loginActivity.sessionId,
-                    SessionManager.getMellonAccount()!!.email!!, passwordField!!.text.toString(),
+                    email, password,
                     "android",
                     loginActivity.androidId,
                     "",
                     errorListener)
 
-            // Login is attempted only after a successful upgrade, using the same account email and
-            // password.
+            // Login follows only a successful upgrade, with the same account email and password.
             if (!upgradeSuccess) {
                 return@withContext false
-            } else {
-                val loginRequest = MellonController.getInstance().loginBlocking(
-                        SessionManager.getMellonAccount()!!.email!!,
-                        passwordField!!.text.toString(),
-                        "android",
-                        loginActivity.androidId,
-                        errorListener)
+            }
 
-                // login may return null, so the session id is read with a safe call and stored
-                // only when present.
-                val sessionId = loginRequest?.sessionId
+            val loginRequest = lobbyController.loginBlocking(email, password,
+                    "android", loginActivity.androidId, errorListener)
 
-                if (sessionId != null) {
-                    //save sessionId
-                    KeyChain.getEditor().edit("MELLON_SESSIONID", sessionId).commit()
-                }
+            // login may return null, so the session id is read with a safe call and stored only
+            // when present.
+            val sessionId = loginRequest?.sessionId
 
-                // True is returned once the upgrade succeeded, whether or not a session id came
-                // back.
-                return@withContext true
+            if (sessionId != null) {
+                //save sessionId
+                KeyChain.getEditor().edit("MELLON_SESSIONID", sessionId).commit()
             }
+
+            // True is returned once the upgrade succeeded, whether or not a session id came back.
+            return@withContext true
         }
     }
 
@@ -147,6 +148,8 @@
      * as equal.
      */
     override fun isFormValid(): Boolean {
-        return if (passwordField == null || repeatPasswordField == null) false else TextUtils.equals(passwordField!!.text, repeatPasswordField!!.text)
+        val password = passwordField ?: return false
+        val repeatPassword = repeatPasswordField ?: return false
+        return TextUtils.equals(password.text, repeatPassword.text)
     }
 }
